The address type of a customer record is handled through bare numbers. Whether a record may be edited and which icon it gets both depend on the codes 1, 2, 3 and 6, and those numbers are repeated in separate methods with only comments saying what they mean. A screen that wants to ask "is this a prospect?" or "is this a known type at all?" has to repeat the numbers itself. The meaning of each address type should be defined once, in the customer model, and callers should be able to ask about it by name. The stored values and every current result must stay as they are.

Today the address type lives in the int field adrArtId, and two methods interpret it. getIsEditable returns adrArtId == 2 || adrArtId == 6, with a German comment explaining that 2 is a prospect and 6 an address. getIconResourceId walks through getAdrArtId() == 1, == 2, == 3 and == 6 in turn, picks an active or inactive drawable for the first two, a fixed drawable for the last two, and falls back to the generic ic_customer icons for anything else. The mapping from number to meaning appears only in comments: the field comment lists "1, 2, 3, 6", and the javadoc of getIconResourceId spells out "1 customer, 2 prospect, 3 cancellation, 6 address".

That is fragile in an obvious way. The knowledge "6 means plain address" is written in at least two methods and two comments. If a screen needs to distinguish prospects from customers, for example to show a different label or to filter a list, it has nothing to call and must copy the literal. The class already uses named codes for its other enumeration: STATUS_ACTIVE and STATUS_INACTIVE. The address type has nothing comparable.

So I want the model to name each address type and answer questions about it. I will add public int constants ADR_ART_CUSTOMER = 1, ADR_ART_PROSPECT = 2, ADR_ART_CANCELLATION = 3 and ADR_ART_ADDRESS = 6, next to the status constants. I will also add the queries isCustomer, isProspect, isCancellation and isAddress, plus isKnownAddressType, which is true for any of the four. getIsEditable and getIconResourceId will then be written in terms of these queries, so the numbers appear only in the constants.

I considered an enum instead of int constants. The code argues against it. adrArtId arrives from the server as AdrArtID through asInt, and it is written to and read from the KUNDEN table as an int column. Values other than the four known ones can reach the object, and they must survive a read and write unchanged. The fallback branch of getIconResourceId exists precisely for such values. An enum would need an "unknown" member that remembers the raw number, plus conversion on every path. Plain constants next to the unchanged int field keep the stored format, the JSON handling and the public getAdrArtId/setAdrArtId signatures exactly as they are.

I also considered rewriting getIconResourceId as a switch over the constants, which would work because they are compile-time constants. I prefer the if chain with the new predicates. It keeps the method's current shape and the nested small/large decisions untouched. It also means the predicates are the single authority: getIsEditable, getIconResourceId and any outside caller all decide through the same methods. The alternative is a switch in one place and predicates in another, which would be two interpretations again.

The values of the constants are not free to choose. They are the codes the server sends and the table holds. The comment over the constants says so, so that nobody renumbers them. The adrArtId field comment changes too. It currently says getIsEditable and getIconResourceId "branch on it (1, 2, 3, 6)". Afterwards they branch through the predicates, and the field may hold any other number the server sends. It still is not sent by toJSONObject, and that part of the comment stays.

The status handling inside getIconResourceId must not move. The method reads the status field directly, so that null counts as active, and the comment above isActive describes the interplay with getStatus. That line and its comment stay as they are. Only the type tests below it change. The quirk that getStatus writes "I" into a null field and thereby changes later icon results is a separate matter, and I leave it alone.

Take a prospect with adrArtId 2, status "I", and the small flag set. Today the second if matches, isActive is false, and the result is R.drawable.ic_customer_prospect_small_inactive. Afterwards isCustomer is false, isProspect is true, and the same drawable comes back. getIsEditable for that record is true today through adrArtId == 2, and true afterwards through isProspect.

Now take a record that was never given a type, so adrArtId is 0, with the small flag false. Today none of the four ifs match and the method returns R.drawable.ic_customer. getIsEditable is false. Afterwards all four predicates are false, so isKnownAddressType is false too. The same fallback is reached and returns ic_customer, and getIsEditable stays false. A code such as 4 or 5 from the server behaves the same way.

The comments inside and above getIconResourceId need rewording, because they refer to "types 3 and 6" and "Types other than 1, 2, 3 and 6". I will phrase them through the named types: cancellations and plain addresses ignore the status, and types for which isKnownAddressType is false get the generic icon. The javadoc of getIsEditable currently says "Every other address type, including 1, 3 and an unset 0, gives false". It will name customers and cancellations instead, with the same meaning.

Adding public isX methods makes them look like bean properties. If anything in the program serialised Kunde by reflection, it would pick up new boolean properties. That is probably not the case, since the JSON sent to the server is built by hand in toJSONObject and parsing goes through initWithJSON. I will check that before relying on it. The names also must not clash with anything in SolrozaModel, which I expect they do not, but that also needs a quick check.

Callers keep working unchanged. The detail fragment still calls getIsEditable to show the update action, and the map still calls getIconResourceId(true). Both get the same values for every adrArtId. Nothing that is stored or sent changes, because toContentValues, initWithCursor, initWithJSON and toJSONObject are not touched.

A test should pin down the behaviour that must not drift. For each of the adrArtId values 0, 1, 2, 3, 4, 6 and 7, check getIsEditable and exactly which predicates are true: at most one of the four, and isKnownAddressType only for 1, 2, 3 and 6. For types 1 and 2, check all four icon combinations of small/large and active/inactive, and include a null status, which must still give the active icon. For types 3 and 6, check that the status makes no difference. Finally check that the constants keep their values 1, 2, 3 and 6, so that the stored and transmitted codes stay stable.

@@ -33,9 +33,23 @@
     public static final String STATUS_ACTIVE = "A";
     public static final String STATUS_INACTIVE = "I";
 
-    /**
-     * Address type code; getIsEditable and getIconResourceId branch on it (1, 2, 3, 6), and
-     * toJSONObject does not send it.
+    /*
+     * Address type codes held in adrArtId. The values come from the server as AdrArtID and are
+     * stored in the KUNDEN table, so they must not be renumbered.
+     */
+    /** Customer; shown with active and inactive icons and not editable. */
+    public static final int ADR_ART_CUSTOMER = 1;
+    /** Prospect; shown with active and inactive icons and editable. */
+    public static final int ADR_ART_PROSPECT = 2;
+    /** Cancellation; shown with a single icon regardless of the status and not editable. */
+    public static final int ADR_ART_CANCELLATION = 3;
+    /** Plain address; shown with a single icon regardless of the status and editable. */
+    public static final int ADR_ART_ADDRESS = 6;
+
+    /**
+     * Address type code, normally one of the ADR_ART_ constants but any other number the server
+     * sends is kept as it is; getIsEditable and getIconResourceId decide through isCustomer,
+     * isProspect, isCancellation and isAddress, and toJSONObject does not send it.
      */
     private int adrArtId;
     private int kdNr;
@@ -84,6 +98,42 @@
         this.adrArtId = adrArtId;
     }
 
+    /**
+     * @return true if the record is a customer (ADR_ART_CUSTOMER)
+     */
+    public boolean isCustomer() {
+        return adrArtId == ADR_ART_CUSTOMER;
+    }
+
+    /**
+     * @return true if the record is a prospect (ADR_ART_PROSPECT)
+     */
+    public boolean isProspect() {
+        return adrArtId == ADR_ART_PROSPECT;
+    }
+
+    /**
+     * @return true if the record is a cancellation (ADR_ART_CANCELLATION)
+     */
+    public boolean isCancellation() {
+        return adrArtId == ADR_ART_CANCELLATION;
+    }
+
+    /**
+     * @return true if the record is a plain address (ADR_ART_ADDRESS)
+     */
+    public boolean isAddress() {
+        return adrArtId == ADR_ART_ADDRESS;
+    }
+
+    /**
+     * @return true if adrArtId is one of the four known address types; an unset 0 or any other
+     * code the server sends gives false, and such a record gets the generic icon
+     */
+    public boolean isKnownAddressType() {
+        return isCustomer() || isProspect() || isCancellation() || isAddress();
+    }
+
     public int getKdNr() {
         return kdNr;
     }
@@ -308,12 +358,13 @@
     }
 
     /**
-     * Every other address type, including 1, 3 and an unset 0, gives false.
+     * Prospects and plain addresses are editable; every other address type, including customers,
+     * cancellations and an unset 0, gives false.
      */
     public boolean getIsEditable() {
         //Interessenten (2) und Adressen (6) sind bearbeitbar und können veraendert werden
 
-        return adrArtId == 2 || adrArtId == 6;
+        return isProspect() || isAddress();
     }
 
     /*Das sind die anderen GETTER */
@@ -592,8 +643,8 @@
     }
 
     /**
-     * Picks the icon for the address type (1 customer, 2 prospect, 3 cancellation, 6 address),
-     * with active and inactive variants for customers and prospects.
+     * Picks the icon for the address type (see isCustomer, isProspect, isCancellation and
+     * isAddress), with active and inactive variants for customers and prospects.
      * A missing status counts as active here.
      *
      * @param isSmallDotVersionExpected true if the small version for the map is needed
@@ -605,23 +656,23 @@
         // "A" is inactive.
         final boolean isActive = status == null || status.equals(STATUS_ACTIVE);
 
-        // Example: adrArtId 2 with status "I" and the small flag set gives
-        // ic_customer_prospect_small_inactive; types 3 and 6 ignore the status.
-        if (getAdrArtId() == 1) {
+        // Example: a prospect (adrArtId 2) with status "I" and the small flag set gives
+        // ic_customer_prospect_small_inactive; cancellations and plain addresses ignore the status.
+        if (isCustomer()) {
             if (isSmallDotVersionExpected) {
                 return isActive ? R.drawable.ic_customer_customer_small : R.drawable.ic_customer_customer_small_inactive;
             }
 
             return isActive ? R.drawable.ic_customer_customer : R.drawable.ic_customer_customer_inactive;
         }
-        if (getAdrArtId() == 2) {
+        if (isProspect()) {
             if (isSmallDotVersionExpected) {
                 return isActive ? R.drawable.ic_customer_prospect_small : R.drawable.ic_customer_prospect_small_inactive;
             }
             return isActive ? R.drawable.ic_customer_prospect : R.drawable.ic_customer_prospect_inactive;
         }
 
-        if (getAdrArtId() == 3) {
+        if (isCancellation()) {
             if (isSmallDotVersionExpected) {
                 return R.drawable.ic_customer_cancellation_small;
             }
@@ -629,8 +680,8 @@
             return R.drawable.ic_customer_cancellation;
         }
 
-        if (getAdrArtId() == 6){
-            if(isSmallDotVersionExpected){
+        if (isAddress()) {
+            if (isSmallDotVersionExpected) {
                 return R.drawable.ic_customer_address_small;
             }
 
@@ -639,8 +690,8 @@
 
         // nothing found
         if (isSmallDotVersionExpected) {
-            // Types other than 1, 2, 3 and 6, such as an unset 0, end up with the generic icon in
-            // the requested size.
+            // Types for which isKnownAddressType is false, such as an unset 0, end up with the
+            // generic icon in the requested size.
             return R.drawable.ic_customer_small;
         }
 
